The account screen prints the full user ID in plain text whenever someone signed in with a user ID and password (login mode 0). Since that ID is the phone number, anyone glancing at the screen can read it. By default the number should appear partly masked, showing only the first three and last four characters. The user should be able to tap the name to see the whole number and tap again to hide it, and that choice should survive a screen rotation. QQ and WeChat account names, and the change-password flow, should behave exactly as they do now.

Today onCreate reads the login mode from the shared AppConfig. In mode 0 it calls username_tv.setText(mAppConfig.getUserID()) and shows the raw value. go2MenuChangedPwd passes that same getUserID() value to VerifyCodeActivity under the extra key "phone", so the user ID is a phone number. The screen therefore shows a full phone number to anyone looking at the device, with no way to hide it. Modes 1 and 2 show the QQ or WeChat account name, which is not a phone number, and hide the change-password row and its divider.

What I want is a display choice that applies only in mode 0. The number is masked by default and revealed on tap. The underlying value must not change: the change-password intent still needs the complete number, and AppConfig keeps storing what it stores now. So the masking belongs purely in what is written into username_tv, and the stored value is read fresh each time.

I considered masking inside onCreate with an inline expression and leaving it at that. A tap-to-reveal toggle, though, needs the same "which text do I show" decision in two places, once at creation and once on every tap. I will put that decision in one small private method, showUserID. It reads getUserID() and writes either the raw value or the masked one depending on a boolean field, mShowFullAccount. The masking itself goes in a static helper, maskAccount. It keeps the first three and last four characters and puts one '*' for every character between them, so the masked text has the same length as the real one.

Edge cases matter for the helper. A null user ID is possible if nothing was stored. Today setText(null) simply shows an empty view, so maskAccount returns null unchanged and behaviour stays the same. An ID of seven characters or fewer would have nothing left between the kept prefix and suffix, so I return it unchanged rather than produce an odd result. Anything longer gets masked. The loop runs from index 3 up to, but not including, length minus 4, which gives exactly length minus 7 stars.

Take the eleven-character ID 13812345678. Under the current lines the view shows 13812345678. Under the new lines it first shows 138****5678, with four stars for the four middle characters. After one tap it shows 13812345678, and after a second tap it is masked again. A five-character ID such as 12345 shows as 12345 both before and after, masked or not.

The tap handler is a ButterKnife @OnClick bound to R.id.username_tv. That id is already bound as a view in this class, so it exists in the layout. ButterKnife setting a click listener also makes the TextView clickable. The handler returns early unless getLoginMode() is 0. In modes 1 and 2 the name is a QQ or WeChat account and should stay as it is. In any other mode onCreate never writes the name, so a tap must not suddenly put the user ID into the view. Only in mode 0 does it flip mShowFullAccount and call showUserID.

A plain field would reset on rotation, and the number would silently go back to masked after the user chose to reveal it. That is a small but visible inconsistency. I will override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate when savedInstanceState is not null, before the mode branch runs. The override is protected, matching the platform method. BaseActivity probably does not widen it, which is worth checking when building. onCreate already takes a Bundle, so no import changes are needed.

Two comments become inaccurate and need correcting. The one above the mode branch says mode 0 "shows the user ID". It now shows it masked unless revealed. The one in go2MenuChangedPwd says the user ID "is also the displayed account name". That is no longer literally true while masked, and the point worth keeping is that the intent always carries the full, unmasked ID. The intent code itself stays unchanged: same type extra of 1, same "phone" key, same value from mAppConfig.

Nothing in logout changes. The logout listener fetches its own AppConfig instance and clears token, expiry and password. None of that depends on the display state, and the activity is left for the login screen anyway. MainActivity opens this screen by class through its menu map, and the test starts it by class, so neither relies on any name I touch. All public methods keep their names.

A test should pin down a few things. With login mode 0 and user ID 13812345678, the name view reads 138****5678 after start. Clicking the name view once gives 13812345678, and clicking again gives the masked text back. With a seven-character ID the view shows it unchanged. With login mode 1, clicking the name leaves the QQ account text untouched. A recreation after revealing keeps the full number visible. Finally, the change-password click still sends the unmasked ID as the "phone" extra, whatever the display state is.

@@ -69,16 +69,28 @@
 	 */
 	private AppConfig mAppConfig;
 
+	/** 保存账号显示状态的键 */
+	private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
+
+	/**
+	 * Whether mode 0 shows the whole user ID instead of the masked form. Starts false, is flipped
+	 * by tapping the name and is kept across recreation through the saved instance state.
+	 */
+	private boolean mShowFullAccount = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAppConfig = AppConfig.getInstance(this);
-
-		// Login mode 0 shows the user ID. Modes 1 and 2 show the QQ or WeChat account and hide the
-		// change-password row and its divider. Any other mode leaves the name view and the row as
-		// the layout defines them.
+		if (savedInstanceState != null) {
+			mShowFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+		}
+
+		// Login mode 0 shows the user ID, masked unless the user has tapped the name to reveal it.
+		// Modes 1 and 2 show the QQ or WeChat account and hide the change-password row and its
+		// divider. Any other mode leaves the name view and the row as the layout defines them.
 		if (mAppConfig.getLoginMode() == 0) {
-			username_tv.setText(mAppConfig.getUserID());
+			showUserID();
 		} else if (mAppConfig.getLoginMode() == 1) {
 			username_tv.setText(mAppConfig.getQQAccount());
 			rlytChangePwd.setVisibility(View.GONE);
@@ -97,6 +109,12 @@
 		setContentView(R.layout.menu_user_manager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, mShowFullAccount);
+	}
+
 	/**
 	 * 关闭当前界面
 	 */
@@ -111,11 +129,50 @@
 	@OnClick(R.id.changePwd_rlt)
 	public void go2MenuChangedPwd() {
 		// onCreate hides this row in modes 1 and 2, so it runs in the other modes, including 0,
-		// where the user ID is also the displayed account name.
+		// where the user ID is the displayed account name. The full, unmasked user ID is passed
+		// whether or not the name is currently shown masked.
 		Intent intent = new Intent(this, VerifyCodeActivity.class);
 		intent.putExtra("type", 1);
 		intent.putExtra("phone", mAppConfig.getUserID());
 		startActivity(intent);
+	}
+
+	/**
+	 * 切换账号完整显示与隐藏显示
+	 */
+	@OnClick(R.id.username_tv)
+	public void toggleAccountDisplay() {
+		// Only mode 0 shows the user ID; QQ and WeChat names, and other modes, are left as they are.
+		if (mAppConfig.getLoginMode() != 0) {
+			return;
+		}
+		mShowFullAccount = !mShowFullAccount;
+		showUserID();
+	}
+
+	/**
+	 * 显示用户ID, 根据当前状态完整或隐藏显示
+	 */
+	private void showUserID() {
+		String userID = mAppConfig.getUserID();
+		username_tv.setText(mShowFullAccount ? userID : maskAccount(userID));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces each one between them with '*'.
+	 * Null and accounts of seven characters or fewer come back unchanged.
+	 */
+	private static String maskAccount(String account) {
+		if (account == null || account.length() <= 7) {
+			return account;
+		}
+		StringBuilder sb = new StringBuilder(account.length());
+		sb.append(account, 0, 3);
+		for (int i = 3; i < account.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(account.substring(account.length() - 4));
+		return sb.toString();
 	}
 
 	/**
